The enable/disable and time-sync tests only look at the returned body, the stored enabled flag or the first queued command. They never check which devices actually received commands. A regression that sends the time to every device, or queues an enable command for a device that was not listed or did not change, would pass unnoticed. The "sends nothing when unchanged" case also only covers the enabled direction. The tests should count the commands queued per device, cover a single-device time sync and mirror the unchanged-state case for an already disabled device.

Today the access-device tests check one of three things per test: the JSON body, the queue that DeviceServer keeps for a device serial, or the stored AccDevice row. Only the time-sync test looks at the queue, and it looks only at element zero. It passes both devices in `devIds` and asserts that each queue starts with "SET OPTIONS DateTime=". It never asks whether a device that was not listed got anything, because both devices are always listed.

The enable/disable tests go through the stored row via the `enabled` helper, which opens its own session. That is a good check of the flag, but it says nothing about what was sent. `enableAndDisableStoreTheFlag` claims in its comment that each id in the comma-separated list is handled on its own. It proves that only for the flag: after enabling dev1 alone, dev2's flag stays false. If the action also queued a command for dev2, the test would not notice.

The name `enableOrDisableSendsNothingWhenUnchangedAndKeepsTheFlagWithoutAnAnswer` promises "sends nothing", but the test checks it only indirectly. With DeviceServer stopped, enabling the already enabled dev1 returns OK, and that is taken as proof nothing was sent. An implementation that queued a command and simply did not wait for the answer in that case would still pass. The opposite direction, an already disabled device being disabled again, is not covered at all.

The missing piece is a per-device count of queued commands, compared before and after a call. I add a small private helper `queued(AccDevice)` that returns the size of `DeviceServer.getCmds(dev.getSn())`. The existing code already calls `getCmds(...).get(0).startsWith(...)`, so the result is a list of strings and `List<String>` is the natural type. That needs a `java.util.List` import.

I am not certain that getCmds returns an empty list rather than null for a serial with nothing queued. So the helper treats null as zero, which keeps the comparison meaningful either way.

I compare counts before and after each call rather than asserting absolute numbers. The first test's comment says nothing may be queued before syncTime runs, so the base class probably starts each test with empty queues. But a delta does not depend on that. It also does not depend on whether the test server keeps answered commands in the list: the existing `get(0)` after the call suggests it does, so a command sent during the call shows up as growth.

For the same reason I assert "greater than before" where a command is expected, not "exactly one more". Nothing in these lines says how many commands an enable or a time sync produces per device. Pinning that would test an implementation detail the task does not ask about.

For time sync I add a test that lists only dev1. It takes both counts before the call and routes the ProcessUtil log into a StringWriter, the same way the existing test does, removing the appender in finally. It then checks four things:
- the body equals OK;
- dev1's queue grew;
- the command at index `before1`, the first one added by this call, starts with "SET OPTIONS DateTime=";
- dev2's count did not move.

The log must contain "Front door:Time synchronized" and must not mention "Back door" at all. Under the present tests, an action that ignored `devIds` and synced every device would pass. Under the new test it fails on dev2's count and on the log.

In `enableAndDisableStoreTheFlag` I record both counts first. After disabling both devices, each queue must have grown. I then record the counts after the disable and enable dev1 alone. dev1's count must grow again, and dev2's must equal its post-disable value. For example, with both queues starting at 0, the disable leaves each at 1 or more, say 1 and 1. The enable must then leave dev1 above 1 and dev2 at exactly 1. Today an extra command to dev2 there goes unseen.

In the unchanged-state test I take dev1's count right after `DeviceServer.stop()` and assert it is unchanged after the enable that returns OK. Taking it after the stop keeps the comparison valid even if stopping clears the queues. The comment above that block already says nothing has to be sent, so I extend it to say the queue is checked as well.

The mirror case is a new test. It disables dev1 while the server runs and confirms the stored flag is false, then stops the server. Disabling again must return OK and leave the queue count unchanged. Enabling must throw a RuntimeException and leave the stored flag false. The server is restarted in finally, as in the existing test, so later tests find it running. As in the existing pattern, `fail()` throws an AssertionError, which the RuntimeException catch does not swallow, so a missing exception still fails the test.

The header comment says each test checks "one of three things". With the new assertions, several tests now check both the stored row and the queue. I change that to "one or more of three things" and mention the before-and-after counting, so the comment stays true.

Nothing existing is loosened. The first test keeps its `get(0)` checks and both log assertions. The enable/disable test keeps every flag assertion in the same order, and the unchanged-state test keeps its OK and its exception. No setting, property or server state outlives a test, since both server stops are paired with a start in finally and the new appender is removed in finally.

@@ -1,9 +1,11 @@
 /*
  * Drives the access-device action against the test device server and database, covering time sync,
  * the enabled flag, alias and IP availability, the alias filter tree and PIN and card length
- * checks. Each test calls the action with name-value request parameters and then checks one of
- * three things: the returned JSON body, the commands queued on DeviceServer for a device serial,
- * or the stored AccDevice row. Tests that stop the server, attach a log appender or set system
+ * checks. Each test calls the action with name-value request parameters and then checks one or
+ * more of three things: the returned JSON body, the commands queued on DeviceServer for a device
+ * serial, or the stored AccDevice row. Queued commands are mostly checked by counting them per
+ * device before and after a call, so a device that should not be reached is seen to get nothing.
+ * Tests that stop the server, attach a log appender or set system
  * properties undo it in finally blocks, so later tests start from the default state.
  */
 package com.zk.bll;
@@ -21,6 +23,7 @@
 import com.zk.common.util.ProcessUtil;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -56,6 +59,27 @@
 		assertTrue(log.toString(), log.toString().contains("Back door:Time synchronized"));
 	}
 
+	@Test
+	public void syncTimeReachesOnlyTheListedDevices() throws Exception {
+		// Only dev1 is listed, so dev2 must get no command and no log line. The counts are taken
+		// before the call so commands queued earlier do not matter.
+		int before1 = queued(dev1), before2 = queued(dev2);
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(ProcessUtil.class).addAppender(appender);
+		try {
+			assertEquals(OK, call(AccDeviceAction.class, a -> a.syncTime(), "devIds", "" + dev1.getId()));
+		} finally {
+			Logger.getLogger(ProcessUtil.class).removeAppender(appender);
+		}
+		// The first command added by this call must be the time command.
+		assertTrue(queued(dev1) > before1);
+		assertTrue(DeviceServer.getCmds(dev1.getSn()).get(before1).startsWith("SET OPTIONS DateTime="));
+		assertEquals(before2, queued(dev2));
+		assertTrue(log.toString(), log.toString().contains("Front door:Time synchronized"));
+		assertFalse(log.toString(), log.toString().contains("Back door"));
+	}
+
 	private static final String OK = "{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}";
 
 	/**
@@ -68,30 +92,73 @@
 		}
 	}
 
+	/**
+	 * Number of commands queued on DeviceServer for the device's serial; a serial with no queue
+	 * counts as zero, so before-and-after comparisons work either way.
+	 */
+	private int queued(AccDevice dev) {
+		List<String> cmds = DeviceServer.getCmds(dev.getSn());
+		return cmds == null ? 0 : cmds.size();
+	}
+
 	@Test
 	public void enableAndDisableStoreTheFlag() throws Exception {
 		// Disabling both and then enabling only dev1 shows that each id in the comma-separated
-		// list is handled on its own.
+		// list is handled on its own, both for the stored flag and for the commands sent.
+		int before1 = queued(dev1), before2 = queued(dev2);
 		assertEquals(OK, call(AccDeviceAction.class, a -> a.disable(), "ids", dev1.getId() + "," + dev2.getId()));
 		assertFalse(enabled(dev1));
 		assertFalse(enabled(dev2));
+		assertTrue(queued(dev1) > before1);
+		assertTrue(queued(dev2) > before2);
+		int disabled1 = queued(dev1), disabled2 = queued(dev2);
 		assertEquals(OK, call(AccDeviceAction.class, a -> a.enable(), "ids", "" + dev1.getId()));
 		assertTrue(enabled(dev1));
 		assertFalse(enabled(dev2));
+		// dev2 was not listed, so nothing more may be queued for it.
+		assertTrue(queued(dev1) > disabled1);
+		assertEquals(disabled2, queued(dev2));
 	}
 
 	@Test
 	public void enableOrDisableSendsNothingWhenUnchangedAndKeepsTheFlagWithoutAnAnswer() throws Exception {
 		// With no server to answer, enabling an already enabled device still returns OK because
-		// nothing has to be sent, while disabling must throw and leave the stored flag true.
+		// nothing has to be sent, while disabling must throw and leave the stored flag true. The
+		// queue count shows that the enable really sends nothing.
 		DeviceServer.stop();
 		try {
+			int before = queued(dev1);
 			assertEquals(OK, call(AccDeviceAction.class, a -> a.enable(), "ids", "" + dev1.getId()));
+			assertEquals(before, queued(dev1));
 			try {
 				call(AccDeviceAction.class, a -> a.disable(), "ids", "" + dev1.getId());
 				fail();
 			} catch (RuntimeException e) {
 				assertTrue(enabled(dev1));
+			}
+		} finally {
+			// Restarted in finally so the other tests find the server running.
+			DeviceServer.start();
+		}
+	}
+
+	@Test
+	public void disableSendsNothingWhenAlreadyDisabledAndEnableKeepsTheFlagWithoutAnAnswer() throws Exception {
+		// The mirror of the test above: dev1 is disabled while the server runs. Then, with no
+		// server to answer, disabling again returns OK without queuing anything, while enabling
+		// must throw and leave the stored flag false.
+		assertEquals(OK, call(AccDeviceAction.class, a -> a.disable(), "ids", "" + dev1.getId()));
+		assertFalse(enabled(dev1));
+		DeviceServer.stop();
+		try {
+			int before = queued(dev1);
+			assertEquals(OK, call(AccDeviceAction.class, a -> a.disable(), "ids", "" + dev1.getId()));
+			assertEquals(before, queued(dev1));
+			try {
+				call(AccDeviceAction.class, a -> a.enable(), "ids", "" + dev1.getId());
+				fail();
+			} catch (RuntimeException e) {
+				assertFalse(enabled(dev1));
 			}
 		} finally {
 			// Restarted in finally so the other tests find the server running.
